The page-number field under the contract picture browser and the cover flow drift apart. The three one-shot flags that stop the app's own number updates from being read as typing can outlive the change they were meant for. Depending on how the cover flow reports its positions, the user's next typed number may be ignored, or a finished swipe may be read as typing. Delayed scrolls from earlier keystrokes also pile up, and a page number that was later rejected or deleted can still move the pictures. Only the page the user actually typed last should move the cover flow, and the app's own updates must never count as typing.

Today the field and the cover flow talk to each other through three booleans. The selection listener sets ignoreSelectionTextChange to isScolling and then writes position + 1 into tvNum. Each arrow sets ignoreArrowTextChange before it scrolls. The handler sets ignoreScrollSelection before a scroll that typed input started. afterTextChanged checks the first two flags in order and clears only the first one it finds set. All three are "skip the next event" markers, and nothing ties them to the event they were meant for.

That breaks as soon as the event count differs from the flag count. Take five pictures, showing position 0, and a tap on the right arrow. index becomes 1, ignoreArrowTextChange becomes true, and the cover flow scrolls. Say the selection listener fires once with (1, true) while moving. It sets ignoreSelectionTextChange and writes "2". afterTextChanged clears that flag and returns, but ignoreArrowTextChange is still true. If no second callback comes, the next thing the user types, say "4", hits the leftover arrow flag and is silently dropped.

The opposite happens on a plain swipe. A callback with isScolling false leaves ignoreSelectionTextChange false, so the "4" it writes reaches the parser as if typed. That sets index, posts mRunnable, and 800 ms later the handler sets ignoreScrollSelection and scrolls to where the list already is. That scroll probably produces no callback, so the flag stays set and swallows the first callback of the user's next swipe. The field then shows a stale number. In the listener, ignoreSelectionTextChange is also assigned before the ignoreScrollSelection early return. A skipped callback with isScolling true therefore leaves that flag set with no text change to consume it, and the next keystroke is lost.

The root cause is that the code tries to recognise its own text writes after the fact. It does not need to. EditText.setText runs the TextWatcher synchronously, so one flag set just before the write and cleared just after it covers exactly that write and nothing else. I put that in a small private helper, showPageNumber, which the selection listener calls. afterTextChanged then checks only that flag. Both ignoreSelectionTextChange and ignoreArrowTextChange go away. The arrows no longer need to mark anything, because the text their scroll causes is written through the helper and never reaches the parser.

I considered keeping the one-shot flags and adding more clearing points, for example clearing the arrow flag in the selection listener. That would still depend on how many callbacks a smooth scroll produces and with which isScolling values. I cannot pin that down from here, and it probably varies with distance and speed. A flag that brackets a synchronous call has no such dependency.

ignoreScrollSelection has a different job. It is not about text writes. It keeps the positions a typed-input scroll passes through from overwriting the number the user typed. That need stays, but it must not be one-shot either. In the listener, while it is set, a callback is skipped only if it is still scrolling and its position is not the target index. Once the scroll settles or reaches the target, the flag is cleared and that position is written as usual. When the list arrives at the typed page, the field gets the same number the user typed, so nothing visible changes. If the scroll never reports the target, the next settling callback clears the flag anyway.

The second problem is the handler queue. Every accepted keystroke calls postDelayed(mRunnable, 800) and nothing ever removes a pending run. The existing comment even relies on that: the runs pile up, and each reads index when it fires. Every one of them sets ignoreScrollSelection again, so the flag is raised more times than scrolls settle. Worse, the runs fire even when the user has moved on. With five pictures, typing "1" sets index to 0 and posts a run. Typing a second "2" makes "12", which is rejected with the toast and clears the field. Yet 800 ms later the list still scrolls to the first picture, under an empty field. Deleting the number back to empty behaves the same way.

So afterTextChanged now calls mHandler.removeCallbacks(mRunnable) for every user edit, before the empty check. Only the last edit can leave a run pending. An emptied or rejected field leaves none, and the range-check comment that index keeps the page shown becomes literally true.

For that to hold, a typed page must not touch index until its scroll actually starts. Today index = page runs inside afterTextChanged, so after "1" then "12" index would already be 0 while the list might show another page, and the arrows would step from the wrong place. I add a pendingIndex field. afterTextChanged stores the typed page there, and the handler copies it into index right before setting ignoreScrollSelection and scrolling. The arrows keep using index as the page shown, which matches its javadoc.

The arrows also need to cancel any pending typed scroll. Otherwise, tapping right within 800 ms of typing "4" would scroll one page, then jump to the typed page when the run fires. I give the arrows a small cancelTypedScroll helper that removes mRunnable and clears ignoreScrollSelection. Clearing it means that if a typed scroll is still moving when the user taps an arrow, the field follows the arrow's scroll again instead of waiting for a target the user has abandoned. The early returns at the first and last picture stay in front, so a tap that does nothing also cancels nothing.

Now the examples under the new code. Five pictures at position 0, tap right: the pending run is removed, index becomes 1, the cover flow scrolls. Every callback writes its number through showPageNumber, so afterTextChanged returns on ignoreTextChange each time and no flag survives. Typing "4" then goes through: pendingIndex becomes 3 and one run is posted. When it fires, index becomes 3, ignoreScrollSelection is set and the list scrolls. Callbacks for positions 1 and 2 while scrolling are skipped, and the one for 3 clears the flag and writes "4". For "1" then "12", the second edit removes the run posted by the first, is rejected, and clears the field. Nothing scrolls and index stays 0.

Edge cases to check. The clearing setText("") in the rejection branch is a real text change. It re-enters afterTextChanged with ignoreTextChange false, removes callbacks again, which is harmless, and returns on the empty check, as the existing comment says. tvNum.setSelection stays after the write in the helper, and setSelection does not fire the watcher. If the user types the page already shown, the handler still scrolls to it. If that produces no callback, ignoreScrollSelection stays set until the next settle or until index is reached, which costs at most a few intermediate numbers during the next swipe. Parsing itself, the range check, the toast text and the 800 ms delay are unchanged.

Tests should cover these cases. An arrow tap followed by a typed number scrolls to the typed page regardless of how many selection callbacks the arrow scroll produced. A swipe that ends with isScolling false posts no run. Typing a valid number and then an invalid one, or deleting it, leaves no scroll pending and index unchanged. Several quick valid edits produce exactly one scroll, to the last value. An arrow tap inside the 800 ms window wins over the pending typed page.

Nothing outside the activity changes. It still reads the "pic" extra, still opens MyContractBigPicActivity with "url", and MyContractDetailActivity still starts it the same way. The view-binding class only touches the @BindView fields, which keep their names.

@@ -42,9 +42,11 @@
     ImageView ivArrowLeft;
     @BindView(R.id.ivArrowRight)
     ImageView ivArrowRight;
-    // Flags that suppress the feedback loop between the page number field and the cover flow
-    private boolean ignoreArrowTextChange;
-    private boolean ignoreSelectionTextChange;
+    // Set only while the activity itself writes the page number, so afterTextChanged can tell
+    // that write apart from user input
+    private boolean ignoreTextChange;
+    // Set while a scroll started from typed input is on its way, so the positions it passes
+    // through do not overwrite the number the user typed
     private boolean ignoreScrollSelection;
 
     /**
@@ -53,6 +55,12 @@
      */
     private int index = 0;
 
+    /**
+     * Zero-based page typed into the field and waiting for the delayed scroll; it becomes index
+     * only when that scroll starts.
+     */
+    private int pendingIndex = 0;
+
     String[] mPicUrls;
 
     @Override
@@ -91,17 +99,18 @@
         mRcy.setAdapter(mAdapter);
 
         // Mirrors the selected position into the field as a one-based number, so position 2 shows
-        // "3". While scrolling, the flag makes afterTextChanged skip the resulting text change.
-        // After a scroll started from typed input, ignoreScrollSelection skips one callback so the
-        // field keeps what the user typed.
+        // "3". The write goes through showPageNumber, so afterTextChanged skips exactly that
+        // change. While a scroll started from typed input is still moving towards index, the
+        // positions it passes are skipped so the field keeps what the user typed; the callback
+        // that settles or reaches index clears the flag and writes its position.
         mRcy.setOnItemSelectedListener((position, isScolling) -> {
-            ignoreSelectionTextChange = isScolling;
             if (ignoreScrollSelection) {
+                if (isScolling && position != index) {
+                    return;
+                }
                 ignoreScrollSelection = false;
-                return;
-            }
-            tvNum.setText(MessageFormat.format("{0}", position + 1));
-            tvNum.setSelection(tvNum.length());
+            }
+            showPageNumber(position);
             index = position;
         });
 
@@ -112,9 +121,9 @@
                return;
             }
 
-            // Marks the text update that the coming scroll will cause as arrow-driven, so
-            // afterTextChanged does not schedule a second scroll.
-            ignoreArrowTextChange = true;
+            // An arrow replaces any page still waiting from typed input, and the field follows
+            // this scroll again.
+            cancelTypedScroll();
 
             index = index - 1;
             mRcy.smoothScrollToPosition(index);
@@ -126,7 +135,7 @@
                 return;
             }
 
-            ignoreArrowTextChange = true;
+            cancelTypedScroll();
 
             index = index + 1;
             mRcy.smoothScrollToPosition(index);
@@ -146,17 +155,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The flags are checked in this order, and a single text change clears only the
-                // first one found set.
-                if (ignoreSelectionTextChange) {
-                    ignoreSelectionTextChange = false;
-                    return;
-                }
-
-                if (ignoreArrowTextChange) {
-                    ignoreArrowTextChange = false;
-                    return;
-                }
+                // Numbers the activity writes itself arrive with this flag set; only what the
+                // user types goes on past it.
+                if (ignoreTextChange) {
+                    return;
+                }
+
+                // A newer edit replaces any scroll still waiting from an earlier one, so an
+                // emptied or rejected field scrolls nowhere.
+                mHandler.removeCallbacks(mRunnable);
 
                 if (StringUtils.isEmpty(editable.toString())) {
                     return;
@@ -174,14 +181,33 @@
                     tvNum.setText("");
                     return;
                 }
-                index = page;
-                // Each accepted edit posts its own delayed run; the handler reads index only when
-                // it runs, so the last value typed is the one scrolled to.
+                pendingIndex = page;
+                // Only the last accepted edit keeps a delayed run; index changes when it runs.
                 mHandler.postDelayed(mRunnable, 800);
             }
         });
 
         mAdapter.setOnClickLstn(this);
+    }
+
+    /**
+     * Writes the one-based number of the given position into the field without letting
+     * afterTextChanged treat it as typed input.
+     */
+    private void showPageNumber(int position) {
+        ignoreTextChange = true;
+        tvNum.setText(MessageFormat.format("{0}", position + 1));
+        ignoreTextChange = false;
+        tvNum.setSelection(tvNum.length());
+    }
+
+    /**
+     * Drops a scroll still waiting from typed input and lets the field follow the cover flow
+     * again.
+     */
+    private void cancelTypedScroll() {
+        mHandler.removeCallbacks(mRunnable);
+        ignoreScrollSelection = false;
     }
 
     @Override
@@ -198,8 +224,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
-                // Set before scrolling so that the selection callback this scroll triggers does
-                // not overwrite the field.
+                // The typed page becomes the shown one only now. The flag keeps the positions this
+                // scroll passes through from overwriting the field until it settles or reaches
+                // the page.
+                index = pendingIndex;
                 ignoreScrollSelection = true;
                 mRcy.smoothScrollToPosition(index);
             }
